Entering the correct code on level 29 completes the level, but nothing on screen changes. The rail stays closed, and the left switch keeps fading the figures in and out after the level is done. The skip path behaves differently: it fades the figures out and opens the rail. Players who solve the level properly should see the same solved state as players who skip it. Once the level is unlocked, the switches should stop reacting. Calling the skip more than once, or after the code was already entered, should not replay the fade or reopen the rail.

Level 29 has two ways to finish. The code label is built with the text "1811" and a Runnable, and that Runnable does one thing: it calls complete(). The other way is solve(). It passes L() to both switches, fades figures out over 0.3 seconds and opens the rail. The header comment says solve() skips the code entry, so it is meant to reach the same end as entering the code, just without typing it. In practice the two paths end in different states.

Take a player who taps the right switch, gets the label and types 1811. Under the present lines the Runnable fires and complete() runs. The rail is never opened, figures is left at whatever alpha the last left-switch tap gave it, and neither switch receives L(). The left switch's listener only checks figures.m().b == 0 before playing a click and toggling the fade. So after completion the player can still tap it and watch the figures fade in and out over a finished level. The right switch already checks isCompleted(), so it goes quiet, but the left one does not.

Now take solve() called twice. This could happen if the skip is offered again, or if it runs after the code was already accepted. Each call fades figures out again and calls rail.open() again. Nothing records that the level has already reached its solved state, so a repeated open on the rail is possible. Whether that visibly restarts an animation depends on how the rail handles it, which I would still have to check. Either way it is redundant work that the level should not ask for.

The cause is that the "solved" state only exists inside solve(), and the code-entry path does not share it. I want a single place that puts the level into that state. Both the code Runnable and solve() will go through it, and it must run at most once. I will write a private unlock() method. It returns early if a private boolean unlocked is already set. Otherwise it sets the flag, passes L() to leftSwitch and rightSwitch, fades figures out with the same 0.3f, and opens the rail. solve() becomes a call to unlock(). The Runnable calls unlock() and then complete(), so the visible state is in place before the level reports completion.

The code itself suggests another option: copy the four lines of solve() into the Runnable. That would fix the missing rail, but it would still replay everything when both paths run. It would also leave two copies to keep in step. I could also have the Runnable call solve() directly, but solve() is the skip hook that the base level presumably calls from outside. Reusing it for the normal path mixes the two meanings. A private helper with a flag keeps solve() as the public entry point and gives both paths the same single-shot behaviour.

The switches also need to respect the new state, and not only through L(). I don't want correctness to hang on what L() does. The left switch condition will also require !unlocked and !isCompleted(), so taps after unlocking or completion do nothing and play no click. That matches how the right switch already ignores taps after completion. The right switch will also check !unlocked. Otherwise, after a skip that does not itself mark the level completed, a tap could still open the code label. Entering the code there would then call complete() on an already opened rail. With the guard, once the rail is open the label cannot be opened again.

The flag also has to be reset where the level is built. I will set unlocked = false right after super.create(). If the same level object is created again for a replay, it then starts locked, like the freshly hidden figures and the alpha of 0 set a few lines later. A field default alone would not cover a second create().

There are a few edge cases. If the code is entered first and solve() runs afterwards, the second call returns immediately: no second fade and no second rail.open(). If solve() runs first, the right switch refuses to open the label, so the Runnable cannot fire afterwards. If the label was already open at that moment and the player still submits the code, unlock() is a no-op and only complete() runs, which is the intended end state. The fade in unlock() is unconditional, exactly as in the present solve(). If figures is already invisible, fading it out is no different from what the skip does today. solve() still does not call complete() itself, so whatever the base level does around solve() is unchanged.

The header comment describes the Runnable as only calling complete() and the left switch as gated on figures.m().b alone, and both become false. It needs rewriting to say that both paths unlock the level the same way, once. The comments above the two switch conditions need the same treatment. A callable change is that a second solve() no longer has any effect.

A test should pin down four things. After the code Runnable runs, the rail is open, figures has been faded out and complete() has been called. A left-switch tap after that leaves figures alone. Calling solve() twice opens the rail only once. After solve(), a right-switch tap does not open the code label. The existing behaviour before unlocking must also hold: a left tap with figures.m().b == 0 still toggles the fade by figures.J(), and a tap with it nonzero still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 29: a background, a rail given four positions, a hidden figures sprite, two switch
- * areas and a code label whose Runnable calls complete(). The left switch fades figures in or out,
- * choosing the direction by figures.J(), and acts only when figures.m().b is 0. The right switch
- * opens the code label. solve() skips the code entry: it fades figures out and opens the rail
- * directly.
+ * areas and a code label whose Runnable unlocks the level and then calls complete(). The left
+ * switch fades figures in or out, choosing the direction by figures.J(), and acts only when
+ * figures.m().b is 0 and the level is neither unlocked nor completed. The right switch opens the
+ * code label. The code entry and solve() unlock the level the same way, and only once: both
+ * switches are passed L(), figures fades out and the rail opens. solve() skips the code entry.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -24,6 +25,8 @@
     public Button rightSwitch;
     // Code entry that completes the level
     public TextLabel button;
+    // Set once the level has been unlocked, by the code entry or by solve()
+    private boolean unlocked;
 
     public Level029() {
         levelId = 29;
@@ -32,6 +35,7 @@
     @Override
     public void create() {
         super.create();
+        unlocked = false;
 
         Background bg = new Background(levelId);
 
@@ -48,8 +52,9 @@
         leftSwitch.b(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
-                // Taps while figures.m().b is nonzero do nothing and play no click.
-                if (figures.m().b == 0) {
+                // Taps while figures.m().b is nonzero, or after the level is unlocked or completed,
+                // do nothing and play no click.
+                if (figures.m().b == 0 && !unlocked && !isCompleted()) {
                     SoundManager.getInstance().playClick();
                     if(figures.J()) figures.fadeOut(0.3f);
                     else figures.fadeIn(0.3f);
@@ -61,9 +66,9 @@
         rightSwitch.b(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
-                // Opens the code label only while button.J() is false and the level is not
-                // completed, so taps after completion are ignored.
-                if (!button.J() && !isCompleted()) {
+                // Opens the code label only while button.J() is false and the level is neither
+                // unlocked nor completed, so taps after solve() or completion are ignored.
+                if (!button.J() && !unlocked && !isCompleted()) {
                     button.open();
                 }
             }
@@ -74,6 +79,8 @@
         button = new TextLabel("1811", new Runnable() {
             @Override
             public void run() {
+                // Show the solved state before reporting completion
+                unlock();
                 complete();
             }
         });
@@ -89,6 +96,19 @@
 
     @Override
     public void solve() {
+        unlock();
+    }
+
+    /**
+     * Puts the level into its solved state: both switches are passed L(), figures fades out and
+     * the rail opens. Does nothing if the level is already unlocked, so the code entry and solve()
+     * together still fade figures out and open the rail only once.
+     */
+    private void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
         leftSwitch.L();
         rightSwitch.L();
         figures.fadeOut(0.3f);
